The converter factory only accepts a complete map of per-class instantiators. There is no way to change how every class outside that map is created, so a project that needs one general instantiation strategy must list each entity class. Entries also cannot be registered one at a time; every bean definition has to build the whole map. The factory should accept a fallback instantiator for unlisted classes and allow single-class registrations. Configurations that use only the existing map, or nothing at all, must behave exactly as they do today.

Today getObject builds a SimpleMongoConverterImpl from the autowired MongoDbFactory and MappingContext. It then checks customInstantiators. If that field is non-null, it wraps the map in new EntityInstantiators(customInstantiators) and installs it. If it is null, the converter keeps whatever instantiators it inherited. The map constructor of EntityInstantiators falls back to the library's default instantiator for every class not in the map. So the only thing a user controls is the set of listed classes. The fallback strategy is fixed.

That gap is the real need. A converter is often configured to create all entities in one non-default way. Examples are a factory that goes through a dependency-injection container, or one that bypasses constructors. With the current setter the user has to enumerate every persistent class, and any class added later silently falls back to reflection. EntityInstantiators already has a constructor taking a default instantiator plus a custom map, so the library supports this directly. The factory just never exposes it.

The second awkwardness is that setCustomInstantiators replaces the whole map. In a Spring XML or Java config that is workable. When a single override is wanted, though, it forces the caller to build a map by hand. A per-class registration method on the factory is the natural complement.

I keep the existing field and setter untouched so current bean definitions behave the same. I add a defaultInstantiator field with a setter. I add an addCustomInstantiator(Class, EntityInstantiator) method that registers one entry. The decision about what to install moves into a small private helper, createInstantiators. If neither the map nor the default is set, it returns null and getObject installs nothing, as today. If only the map is set, it calls new EntityInstantiators(map), exactly the current call. If a default is set, it uses the two-argument constructor, with an empty map when no custom map exists. I prefer a helper over nesting more conditions in getObject, because getObject should keep reading as "build, configure, return".

For addCustomInstantiator I considered putting entries straight into the existing map. The map that came through setCustomInstantiators belongs to the caller, though. It may be unmodifiable, as maps from Collections or from Spring's property conversion often are, and mutating it would surprise the caller. So the method copies any existing entries into a fresh LinkedHashMap, adds the new one, and stores the copy. A later setCustomInstantiators call still replaces everything, which matches its "set" name. Insertion order does not matter to EntityInstantiators, but a LinkedHashMap keeps configuration readable when debugged.

Two examples. Suppose a bean definition sets only the map {Foo.class → fooInstantiator}. Today getObject installs new EntityInstantiators(that map). Foo uses fooInstantiator and everything else uses the library default. With the new lines, createInstantiators sees a null defaultInstantiator and makes the same single-argument call, so the result is identical. Now suppose only setDefaultInstantiator(generic) is called. Today that is impossible, and the converter keeps its inherited instantiators. With the new lines, the helper returns new EntityInstantiators(generic, emptyMap), so every entity, Foo included, is created by generic.

Edge cases follow. Passing null to setDefaultInstantiator simply clears it back to today's behaviour. An empty map with no default still installs new EntityInstantiators(emptyMap), as before. Calling addCustomInstantiator twice for the same class keeps the last instantiator. The singleton caveat still applies to every new mutator. isSingleton returns true and values are copied in getObject, so registrations made after the container first builds the object never reach the cached converter. The class comment and the comment on the field have to say so and mention the new options. The field comment claims the map stays null unless the setter is called, which becomes false once addCustomInstantiator exists.

New imports are needed for Collections and LinkedHashMap. Nothing public is renamed. getObjectType and isSingleton are unchanged.

A test should check several things. With no instantiator configuration, the converter's instantiators are the ones it started with. With only a map, lookups for listed and unlisted classes behave as today. With only a default, an arbitrary class resolves to that default. With both, a listed class gets its own instantiator and any other class gets the default. addCustomInstantiator on top of an unmodifiable map must not throw and must not modify the caller's map.

@@ -1,12 +1,16 @@
 /*
  * Spring factory bean that builds a SimpleMongoConverterImpl from the autowired MongoDbFactory and
- * MappingContext. Custom instantiators are installed when they have been set, and the map-key dot
+ * MappingContext. Custom instantiators, given as a whole map or registered one class at a time, are
+ * installed when they have been set, together with an optional default instantiator that creates
+ * every class not listed among them. The map-key dot
  * replacement is passed on, defaulting to "@". Both values are copied into the converter inside
  * getObject, so the setters must run before the container first asks for the object. Because
  * isSingleton returns true, the container keeps the single converter it gets and reuses it.
  */
 package pl.edu.sybeto.pci.common.store.converter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.FactoryBean;
@@ -23,10 +27,14 @@
 public class SimpleMongoConverterFactoryBean implements FactoryBean<SimpleMongoConverter> {
 
     /**
-     * Maps each class to the instantiator used to create it; it stays null unless the setter is
-     * called.
+     * Maps each class to the instantiator used to create it; it stays null unless the setter or
+     * addCustomInstantiator is called.
      */
     private Map<Class<?>, EntityInstantiator> customInstantiators;
+    /**
+     * Creates every class that has no entry in customInstantiators; null keeps the library default.
+     */
+    private EntityInstantiator defaultInstantiator;
     private static final String DEF_MAP_KEY_DOT_REPLACEMENT = "@";
     private String mapKeyDotReplacement = DEF_MAP_KEY_DOT_REPLACEMENT;
     @Autowired
@@ -37,12 +45,24 @@
     @Override
     public SimpleMongoConverter getObject() throws Exception {
         SimpleMongoConverterImpl bean = new SimpleMongoConverterImpl(mongoDbFactory, mappingContext);
-        // When no map is set, the converter keeps the instantiators it got from its superclass.
-        if (customInstantiators != null) {
-            bean.setInstantiators(new EntityInstantiators(customInstantiators));
+        // When neither a map nor a default is set, the converter keeps the instantiators it got
+        // from its superclass.
+        EntityInstantiators instantiators = createInstantiators();
+        if (instantiators != null) {
+            bean.setInstantiators(instantiators);
         }
         bean.setMapKeyDotReplacement(mapKeyDotReplacement);
         return bean;
+    }
+
+    private EntityInstantiators createInstantiators() {
+        if (defaultInstantiator == null) {
+            return customInstantiators == null ? null : new EntityInstantiators(customInstantiators);
+        }
+        Map<Class<?>, EntityInstantiator> custom = customInstantiators == null
+                ? Collections.<Class<?>, EntityInstantiator>emptyMap()
+                : customInstantiators;
+        return new EntityInstantiators(defaultInstantiator, custom);
     }
 
     @Override
@@ -74,4 +94,25 @@
     public void setCustomInstantiators(Map<Class<?>, EntityInstantiator> customInstantiators) {
         this.customInstantiators = customInstantiators;
     }
+
+    /**
+     * Registers the instantiator for a single class on the next getObject call, keeping the
+     * entries set before. The map passed to setCustomInstantiators is copied, never modified.
+     */
+    public void addCustomInstantiator(Class<?> type, EntityInstantiator instantiator) {
+        Map<Class<?>, EntityInstantiator> copy = new LinkedHashMap<Class<?>, EntityInstantiator>();
+        if (customInstantiators != null) {
+            copy.putAll(customInstantiators);
+        }
+        copy.put(type, instantiator);
+        this.customInstantiators = copy;
+    }
+
+    /**
+     * Sets the instantiator used on the next getObject call for every class without a custom
+     * entry; null restores the library default.
+     */
+    public void setDefaultInstantiator(EntityInstantiator defaultInstantiator) {
+        this.defaultInstantiator = defaultInstantiator;
+    }
 }
